The game screen decides silently how a level ends. When a run turns into game over, it could be time running out with bonus balls left or, at the hardest difficulty, a player ball leaving the play area, and nothing records which. Nothing records when the physics backlog is thrown away, when a frame is skipped after the app was frozen, or which branch loaded the next level. Please make the screen write its key decisions to the application log: level start, outcome and reason, timer warning, level transitions and the time total on hide. Log each outcome once, not every frame.

The screen runs a fixed-step physics accumulator in render, and checkRemainingBonusBallsAndTime decides each frame whether the level is won, lost by timeout or, at H_ONE_WITH_EVERYTHING, lost because a player ball left the play area. Every branch ends the same way: it sets timeForNextScreen and a screen type. Nothing says which branch fired. If a tester sees the game-over screen at the hardest difficulty, there is no way to tell whether the clock ran out or a ball drifted past the bounds. The two cases look alike from outside.

render has two quiet paths of its own. A delta of 0.25 s or more skips simulation and timers for that frame entirely. Inside the loop, a backlog of more than three steps is collapsed to a single step. Both are deliberate, but they change how the level plays, because time that passed is never simulated. When the game feels jumpy, a log line there is the first thing I would want.

The libGDX application logger is the obvious tool. Gdx is already imported, Gdx.app.log writes at info level and Gdx.app.debug only when the application's level is set to debug. I will add one private tag constant so every message from this screen can be filtered. Per-frame or noisy facts, such as the dropped backlog, skipped frames and the timer warning, go to debug. Level start, outcome, transitions and hide totals go to info, because they happen once per level.

The main trap is that the outcome check runs every frame. Once timeForNextScreen is true the same condition stays true until the screen is swapped, so a plain log call in those branches would print dozens of identical lines. Since every outcome branch sets timeForNextScreen right after deciding, I log through a small helper that writes only while timeForNextScreen is still false, and call it before the flag is set. Only the first outcome of a level reaches the log. initializeScreen resets the flag to false, so the next level logs again. One consequence I accept: if both player balls leave the area in the same frame, only the first ball's exit is recorded, because the check on the first ball has already set the flag.

The out-of-bounds check is duplicated for the two balls, and each copy calls getBody().getPosition() and the first fixture's radius four times. I want the log line to include the ball's position and radius. Writing that message into both copies would make the duplication worse, so I pull the test into one helper that reads the position and radius once, evaluates the same four comparisons and logs where the ball left. The helper takes the ball and a name for it, and its comparisons are exactly the current ones: x below the radius, y below minus the radius, x above radius plus WORLD_BOX2D_WIDTH, y above radius plus WORLD_BOX2D_HEIGHT. The caller still sets timeForNextScreen and GAMEOVER the same way, and the second ball is still checked after the first. The comment about the area measured from each ball's first fixture stays true.

The win path has a grace period: timeAfterWinTillChange counts down only once the bonus balls are gone. I log the moment they are all collected by checking that the grace timer still holds DEFAULT_TIME_AFTER_WIN_TILL_CHANGE. That holds exactly on the first frame with no balls, because initializeScreen assigns that constant and the countdown subtracts only after the check. The actual switch to LEVELENDS goes through the once-only helper. The timeout branch with bonus balls left logs the loss with the number of bonus balls left, the level from getTotalLevels and the difficulty. With two balls left at level 4, that gives one info line saying time ran out with 2 bonus balls left at level 4, game over. Today it gives nothing.

For the accumulator, the drop condition is timeTillPhysicsStep greater than three times DEFAULT_TIME_TILL_PHYSICS_STEP. With 3.5 steps pending, the current code sets the accumulator to one step and subtracts it to zero, and the new code does the same after a debug line reporting the 3.5 steps' worth of seconds that were pending. With exactly three steps pending, nothing is dropped and nothing is logged, because the comparison is strict. A delta of 0.3 s fails delta < 0.25, so the new else branch writes a debug line that the frame was skipped. The renderer still draws afterwards as before.

setNextLevel has three branches: restart after game over, first level from the main menu, and advance. I log which one ran. On restart I log the level reached before getTotalLevels is reset to 1, because afterwards that number is gone. In the advance branch I log the difficulty after world.setNextLevel() has moved it. initializeScreen gets a line when the background textures swap from oldHardness to the new difficulty, written before oldHardness is overwritten. It also gets a summary once the level is set up: level number, difficulty of currentLevel, the count of bonus balls just created and the time limit from getDefaultTimeForDifficulty.

hide() is where total time is accumulated. For example, a 60 s limit with 20 s left after 100 s already played stores 140 s. I log the time left and the resulting total, read back through getTotalTime, and a line when the new high score is written to the progress state. hide still dereferences currentLevel, which is only set by initializeScreen. That ordering is outside this task, and I leave it alone.

None of this changes results. No return value, screen type, timer or score is touched. The only structural change is the out-of-bounds helper, and it returns the same boolean for the same position and radius. The game and tests probably run under a headless backend, which installs Gdx.app, so the logger is available there too.

A test should pin down that the outcome is logged once per level even though the check keeps firing. Running several frames after a timeout should produce a single game-over line. It should also check that the out-of-bounds helper agrees with the old comparisons at the edges: a ball exactly at x equal to its radius is inside, and one just below it is outside.

@@ -33,6 +33,11 @@
 public class GameScreen extends BasicGameScreen {
 
 	/**
+	 * Tag under which this screen writes its messages to the application log.
+	 */
+	private static final String LOG_TAG = "GameScreen";
+
+	/**
 	 * Level whose difficulty drives the time limit in hide(); it is set only by
 	 * initializeScreen(), so hide() needs that to have run first.
 	 */
@@ -154,6 +159,8 @@
 				// step, which the next line subtracts to zero. For example, 3.5 steps pending
 				// gives one step and a remainder of 0.
 				if(timeTillPhysicsStep > DEFAULT_TIME_TILL_PHYSICS_STEP*3){
+					Gdx.app.debug(LOG_TAG, "Physics backlog of " + timeTillPhysicsStep + " s dropped to one step of "
+							+ DEFAULT_TIME_TILL_PHYSICS_STEP + " s");
 					timeTillPhysicsStep = DEFAULT_TIME_TILL_PHYSICS_STEP;
 				}
 				timeTillPhysicsStep -= DEFAULT_TIME_TILL_PHYSICS_STEP;
@@ -164,6 +171,9 @@
 				checkRemainingBonusBallsAndTime(delta);
 			}
 		}
+		else{
+			Gdx.app.debug(LOG_TAG, "Frame delta of " + delta + " s skipped, simulation and timers not advanced");
+		}
 		renderer.render();
 	}
 	
@@ -230,6 +240,34 @@
 	}
 
 	/**
+	 * Writes a level outcome to the application log. The outcome checks keep running every frame
+	 * until the screen changes, so only the first outcome of a level is written.
+	 */
+	private void logOutcome(String message){
+		if(!timeForNextScreen){
+			Gdx.app.log(LOG_TAG, message);
+		}
+	}
+
+	/**
+	 * Tells whether the ball has left the play area, measured from the radius of its first
+	 * fixture, and logs where it left when that ends the level.
+	 */
+	private boolean isOutsidePlayArea(Ball playerBall, String ballName){
+		Vector2 position = playerBall.getBody().getPosition();
+		float radius = playerBall.getBody().getFixtureList().get(0).getShape().getRadius();
+		boolean outside = position.x < radius ||
+				position.y < -radius ||
+				position.x > radius + BalanceWorld.WORLD_BOX2D_WIDTH ||
+				position.y > radius + BalanceWorld.WORLD_BOX2D_HEIGHT;
+		if(outside){
+			logOutcome(ballName + " left the play area at (" + position.x + ", " + position.y
+					+ ") with radius " + radius + ", game over");
+		}
+		return outside;
+	}
+
+	/**
 	 * Decides the level's outcome each frame: win, loss by timeout or, at the hardest difficulty,
 	 * loss by leaving the play area.
 	 */
@@ -240,12 +278,15 @@
 				// Timing out with any bonus ball left is a loss and triggers the high score check;
 				// timing out with none left ends the level normally.
 				if(world.getBonusBalls().size() >= 1){
+					logOutcome("Time ran out with " + world.getBonusBalls().size() + " bonus balls left at level "
+							+ world.getPlayerScore().getTotalLevels() + " (" + world.getCurrentDifficulty() + "), game over");
 					wasGameOver = true;
 					timeForNextScreen = true;
 					setNextScreenType(BalanceGame.ScreenType.GAMEOVER);
 					world.checkIfNewHighScore();
 				}
 				else{
+					logOutcome("Time ran out with no bonus balls left, level ends");
 					timeForNextScreen = true;
 					setNextScreenType(BalanceGame.ScreenType.LEVELENDS);
 				}
@@ -253,7 +294,11 @@
 			// We still have time left.
 			else{
 				if(world.getBonusBalls().size() == 0){
+					if(timeAfterWinTillChange == DEFAULT_TIME_AFTER_WIN_TILL_CHANGE){
+						Gdx.app.log(LOG_TAG, "All bonus balls collected with " + timeTillGameOver + " s left");
+					}
 					if(timeAfterWinTillChange < 0){
+						logOutcome("Grace period after the win is over, level ends");
 						timeForNextScreen = true;
 						setNextScreenType(BalanceGame.ScreenType.LEVELENDS);
 					}
@@ -274,25 +319,18 @@
 				// At this difficulty both player balls must stay inside an area about 8.5 by 6.4
 				// world units, measured from the radius of each ball's first fixture.
 				if(world.getCurrentDifficulty() == Level.LevelDifficulty.H_ONE_WITH_EVERYTHING){
-					Ball playerBall = world.getPlayerBall();
-					if(playerBall.getBody().getPosition().x < playerBall.getBody().getFixtureList().get(0).getShape().getRadius() ||
-					   playerBall.getBody().getPosition().y < -playerBall.getBody().getFixtureList().get(0).getShape().getRadius() ||
-					   playerBall.getBody().getPosition().x > playerBall.getBody().getFixtureList().get(0).getShape().getRadius() + BalanceWorld.WORLD_BOX2D_WIDTH ||
-					   playerBall.getBody().getPosition().y > playerBall.getBody().getFixtureList().get(0).getShape().getRadius() + BalanceWorld.WORLD_BOX2D_HEIGHT){
-						timeForNextScreen = true;
-						setNextScreenType(BalanceGame.ScreenType.GAMEOVER);
-					}					
-					playerBall = world.getPlayerBallSecond();
-					if(playerBall.getBody().getPosition().x < playerBall.getBody().getFixtureList().get(0).getShape().getRadius() ||
-					   playerBall.getBody().getPosition().y < -playerBall.getBody().getFixtureList().get(0).getShape().getRadius() ||
-					   playerBall.getBody().getPosition().x > playerBall.getBody().getFixtureList().get(0).getShape().getRadius() + BalanceWorld.WORLD_BOX2D_WIDTH ||
-					   playerBall.getBody().getPosition().y > playerBall.getBody().getFixtureList().get(0).getShape().getRadius() + BalanceWorld.WORLD_BOX2D_HEIGHT){
+					if(isOutsidePlayArea(world.getPlayerBall(), "First player ball")){
 						timeForNextScreen = true;
 						setNextScreenType(BalanceGame.ScreenType.GAMEOVER);
 					}
+					if(isOutsidePlayArea(world.getPlayerBallSecond(), "Second player ball")){
+						timeForNextScreen = true;
+						setNextScreenType(BalanceGame.ScreenType.GAMEOVER);
+					}
 				}
 				// The timer warning starts once, when under 3.1 s remain.
 				if(timeTillGameOver < 3.1f && !gameOverSoundPlaying){
+					Gdx.app.debug(LOG_TAG, "Timer warning started with " + timeTillGameOver + " s left");
 					gameSoundsManager.playSound(BalanceSoundsManager.SoundType.TIMER, 1);
 					gameOverSoundPlaying = true;
 				}
@@ -302,6 +340,7 @@
 	public void setNextLevel(){
 		if(wasGameOver){
 			wasGameOver = false;
+			Gdx.app.log(LOG_TAG, "Run restarted after game over at level " + world.getPlayerScore().getTotalLevels());
 			// The level number text was shifted left at level 10 for the extra digit, so its
 			// position is restored, as a copy that the next shift leaves alone, when the run restarts.
 			if(world.getPlayerScore().getTotalLevels() >= 10){
@@ -316,11 +355,13 @@
 		// It is used for loading the first level from the main menu.
 		else if(firstTime){
 			firstTime = false;
+			Gdx.app.log(LOG_TAG, "First level loaded from the main menu");
 			// Entry from the main menu always starts at level 1 of the easiest difficulty.
 			world.setLevel(1, Level.LevelDifficulty.A_ZEN_APPRENTICE);
 		}
 		else{
 			world.setNextLevel();
+			Gdx.app.log(LOG_TAG, "Advanced to the next level at " + world.getCurrentDifficulty());
 			boolean isdebub = false;
 			if(isdebub && oldHardness != world.getCurrentDifficulty()){
 				world.unloadTexturesForLevelHardness(world.getCurrentDifficulty().getPrev());
@@ -358,6 +399,7 @@
 			setDynamicBackground(world.getCurrentDifficulty());
 			getGUIMenuScreen().getDynamicBackground().updateTexturesForLevelHardness(world.getCurrentDifficulty());
 			getGUIMenuScreen().getDynamicBackground().unloadTexturesForLevelHardness(oldHardness);
+			Gdx.app.log(LOG_TAG, "Background textures swapped from " + oldHardness + " to " + world.getCurrentDifficulty());
 			oldHardness = world.getCurrentDifficulty();
 		}
 		
@@ -387,6 +429,8 @@
 		world.getPlayerScore().setTotalTime(timeTillGameOver);
 		getGUIMenuScreen().setTimeToShowGameOverIcon(0.0f);
 		
+		Gdx.app.log(LOG_TAG, "Level " + world.getPlayerScore().getTotalLevels() + " (" + currentLevel.getLevelDifficulty()
+				+ ") started with " + world.getBonusBalls().size() + " bonus balls and " + timeTillGameOver + " s");
 		needToInitializeScreen = false;
 	}
 	
@@ -423,7 +467,10 @@
 		// Accumulates time played: the limit minus the time left, plus earlier levels. For
 		// example, a 60 s limit with 20 s left after 100 s gives 140 s.
 		world.getPlayerScore().setTotalTime(getDefaultTimeForDifficulty(currentLevel.getLevelDifficulty()) - timeTillGameOver + playerTotalTime);
+		Gdx.app.log(LOG_TAG, "Screen hidden with " + timeTillGameOver + " s left, total time played "
+				+ world.getPlayerScore().getTotalTime() + " s");
 		if(world.isNewHighScore()){
+			Gdx.app.log(LOG_TAG, "New high score saved for " + world.getCurrentDifficulty());
 			world.getPlayerProgressState().setLevelHighScoreBalls(world.getCurrentDifficulty(), world.getPlayerProgressState().getPlayerScore().getTotalBonusBalls());
 			world.getPlayerProgressState().setLevelHighScoreTime(world.getCurrentDifficulty(), (int)world.getPlayerProgressState().getPlayerScore().getTotalTime());
 		}
